A selection question can only be matched against a full PassengerAnswer. Code that holds just the raw answer string, as selection validation does, has to search the choices itself, and code holding a general PassengerQuestion cannot ask whether a value is still on offer without checking its kind. Both checks should be available from the question itself, with existing choice lookups giving the same results.

The only lookup here is getChoiceForAnswer, which takes a PassengerAnswer and returns the first entry of choices whose value equals answer.stringAnswer. The rest of the answer object plays no part in the match, yet a caller must have one to ask the question. I know that selection validation in the checkout view model works with a SelectionQuestion and a nullable String, so it cannot use this function without wrapping its string first. It probably repeats the comparison or does without it, which I would still have to check.

The second gap is at the level of PassengerQuestion. A value saved earlier may no longer be among the choices when a form is shown again, and code walking a mixed list of questions has no common way to notice that. I want one member on the sealed class, offersValue, that returns true by default, and an override in SelectionQuestion that looks at its choices. A when over every kind in the base class would also work, but only one kind needs a different answer, so an open function with a single override is smaller and keeps the choice logic beside the choices.

For the lookup itself I move the comparison into getChoiceForValue and let getChoiceForAnswer pass answer.stringAnswer to it. That leaves one definition of a match, still exact equality and still first match wins, so the adapter that calls getChoiceForAnswer gets the same Choice as before. I considered ignoring case or trimming, but that would change which answers count as valid, and nothing here suggests it is wanted. getChoiceForValue accepts null so that a nullable string goes through the same equality test as today. offersValue takes a non-null String, because a missing answer is a question about isOptional and not about what is offered; callers with a nullable string have to settle that first.

Take a question with choices valued "M" and "F". An answer whose stringAnswer is "F" gives the second choice under the present code, and it still does when routed through getChoiceForValue. With only the raw string "F" there is nothing to call today; afterwards getChoiceForValue("F") returns that same choice and offersValue("F") is true. For "X" the lookup returns null and offersValue is false, and "f" behaves like "X" because the comparison is case-sensitive. With no choices at all, every value is refused.

Tests should pin that getChoiceForAnswer and getChoiceForValue agree for a matching value, an unknown one and a repeated one, where the earlier choice must win. They should also call offersValue through a PassengerQuestion reference, once for a selection question with an unknown value and once for a kind that keeps the default, since that dispatch is the point of placing it on the sealed class. Both additions are plain functions that hold no state, so there is nothing new to put in a parcel.

@@ -26,6 +26,14 @@
      * and toString ignore it, and no parcel writer includes it.
      */
     var footerInfo: String? = null
+
+    /**
+     * Returns whether value is among the answers this question offers. Kinds without a fixed list
+     * of answers offer every value, so only a kind that has such a list overrides this. It does not
+     * validate the value in any other way, and it ignores isOptional: whether an answer may be
+     * missing is for the caller to decide first.
+     */
+    open fun offersValue(value: String): Boolean = true
 
     /**
      * Unlike the other kinds, this one orders isOptional before conditions in both its constructor
@@ -176,7 +184,23 @@
          * returned.
          */
         fun getChoiceForAnswer(answer: PassengerAnswer): Choice? {
-            return choices.firstOrNull { it.value == answer.stringAnswer }
+            return getChoiceForValue(answer.stringAnswer)
+        }
+
+        /**
+         * Same lookup as getChoiceForAnswer, for callers that hold only the raw answer string. The
+         * comparison is exact, so a value that differs in case or spacing does not match.
+         */
+        fun getChoiceForValue(value: String?): Choice? {
+            return choices.firstOrNull { it.value == value }
+        }
+
+        /**
+         * True only when one of the choices has this value, so a question with no choices offers
+         * nothing. A saved answer whose choice has since been withdrawn therefore returns false.
+         */
+        override fun offersValue(value: String): Boolean {
+            return getChoiceForValue(value) != null
         }
 
         override fun describeContents() = 0
